The registration callbacks in `RegistrationPresenter` repeat lookups while they handle a single response. Showing the user-creation result calls `AppState.registrationWidgetModel()` separately for each of the three prompt texts. The 1001 failure reads `AppState.regWidgetConfigsModel` three times, and the eligibility check can read the same flag twice. The interactor is also fetched again for every call made on it. These callbacks probably run while the user waits for the progress indicator to go away, so each one should do every such lookup at most once. Outcomes, prompt texts, empty-string fallbacks and the order of interactor calls must stay as they are.

I start with `showCryptoUserResult()`, because that is where the repeated work is clearest. It hides the progress indicator, checks `AppState.cryptoUser.id`, and then builds either `CryptoUserNotCreated` or `CryptoUserCreated`. Whichever branch runs, the header, the text and the button text each come from their own call to `AppState.registrationWidgetModel()`. That makes three calls to obtain one model, and only one property is used from each result.

What one call costs depends on `AppState`, and that still has to be checked. It is written as a function and not as a property, so it may well do more than return a field, for instance assemble a model from stored configuration. If it does, the present code pays for that three times and throws away two of the results. If it only returns a field, the saving is small, but the single lookup is still no worse and is easier to read.

I should be honest about scale. These callbacks each handle one response, so this is not a tight loop, and I do not expect a dramatic gain. It is the path between the answer arriving and the prompt appearing, though, and the redundant work lies exactly between `hideProgress()` and the call that shows the result. Removing it there is worthwhile as long as nothing else changes.

The fix for `showCryptoUserResult()` is a local `widgetModel` that is assigned once and used by both branches. I considered keeping the model in a property of the presenter, so that later callbacks could skip the lookup too. I reject that, because the configuration in `AppState` may be replaced between callbacks, and a stored model would then show stale texts. A local lives only as long as one callback, so every new callback still sees the current state.

The order of reads needs some care. Today `AppState.cryptoUser.id` is read before the first call to `registrationWidgetModel()`. If I simply put the model lookup above the `if`, the two would swap, and a failure in either one could surface differently. So I read the id into `userId` first and fetch the model next. Both branches need the model, so fetching it before the branch adds no call that was not made before.

In `onPostCreateCryptoUserFailure()` the same pattern appears with `AppState.regWidgetConfigsModel`, which is read three times under code 1001. Here only the 1001 branch uses the model, so the local belongs inside that branch. Every other code goes straight to `ServerError` without touching the model, and it should stay that way. The two methods take their texts from different members of `AppState`, and I leave that alone, since unifying the sources could change what users see.

`checkEligibility()` tests `res.isRegistrationEligible` against true and then, if that fails, reads it again to test against false. A `when` on the flag evaluates it once and expresses the three states directly: true, false, and `else` for null. The comment above it, which explains that null gives `ServerError`, remains correct. The `else` branch has to stay the server error and must not be merged with the false case, because an unknown answer is not a refusal.

The remaining repetition is `cryptoBuyInteractor` itself. It is a `lateinit` property, so each read carries a check that it has been assigned, and every callback reads it at least twice. I take it into a local `interactor` at the point where the callback first needs it. This is the smallest of the savings, but it follows the same rule, and applying it in every callback keeps them uniform. An unassigned interactor still fails with `UninitializedPropertyAccessException` at the same point as before. In `showRegistrationWidget()` that point is after `AppState.regWidgetConfigsModel` has been read, so I place the local there.

One theoretical difference follows. If `hideProgress()` assigned a different interactor to the presenter, the present code would send the result to the new one, while the local would send it to the one whose progress was just hidden. I think that is very unlikely, and delivering both calls to the same object is the more sensible behaviour anyway. Likewise, if `registrationWidgetModel()` returned a different model on each call, the three texts would now come from one model and not from a mixture.

A concrete case for the user-creation result: the id is null, and the model holds the header "Sorry", a null `signupFailedText` and the button text "OK". At present `registrationWidgetModel()` is called three times, and the interactor receives `CryptoUserNotCreated` with "Sorry", an empty string and "OK". With the local, the function is called once and the interactor receives the same three values. For eligibility, a null flag is read twice today and once afterwards, and it leads to `ServerError` both times.

Nothing changes for callers. `CryptoRegistrationController` constructs the presenter with no arguments, and `CryptoRegistrationStateManager` holds it as a nullable property; both keep working, since no signature or public property is altered. The only other thing to update is the comment at the top of the file, which should state the rule of one lookup per callback. Otherwise someone could easily bring the repeated calls back when adding another prompt text.

A test should pin the outcomes before it counts anything. With a fake interactor I would check that `hideProgress()` comes before the single result in both outcomes of `showCryptoUserResult()`, for the three eligibility states, and for code 1001 as well as some other code such as 500. Null prompt texts should still arrive as empty strings. If `AppState` can be substituted in tests, which has to be checked, one more assertion should say that `registrationWidgetModel()` is called exactly once per result.

@@ -2,7 +2,8 @@
  * Turns the results of crypto-user registration calls into outcomes shown through
  * `cryptoBuyInteractor`. Almost every callback first hides the progress indicator and then sends
  * one result value, reading prompt texts from AppState and replacing missing texts with empty
- * strings. `cryptoBuyInteractor` is lateinit, so it must be assigned before any callback arrives,
+ * strings. Each callback looks up the interactor, and any AppState model it needs, only once.
+ * `cryptoBuyInteractor` is lateinit, so it must be assigned before any callback arrives,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.registration
@@ -31,21 +32,25 @@
      * use successPromptButton as the button text.
      */
     override fun showCryptoUserResult() {
-        cryptoBuyInteractor.hideProgress()
-        if (AppState.cryptoUser.id == null) {
-            cryptoBuyInteractor.showCreateCryptoUserResult(
+        val interactor = cryptoBuyInteractor
+        interactor.hideProgress()
+        val userId = AppState.cryptoUser.id
+        // Both outcomes take all their texts from this one model, so it is fetched a single time.
+        val widgetModel = AppState.registrationWidgetModel()
+        if (userId == null) {
+            interactor.showCreateCryptoUserResult(
                 CreateCryptoUserResponse.CryptoUserNotCreated(
-                    AppState.registrationWidgetModel().signupFailedHeader ?: "",
-                    AppState.registrationWidgetModel().signupFailedText ?: "",
-                    AppState.registrationWidgetModel().successPromptButton ?: ""
+                    widgetModel.signupFailedHeader ?: "",
+                    widgetModel.signupFailedText ?: "",
+                    widgetModel.successPromptButton ?: ""
                 )
             )
         } else {
-            cryptoBuyInteractor.showCreateCryptoUserResult(
+            interactor.showCreateCryptoUserResult(
                 CreateCryptoUserResponse.CryptoUserCreated(
-                    AppState.registrationWidgetModel().successPromptHeader ?: "",
-                    AppState.registrationWidgetModel().successPromptText ?: "",
-                    AppState.registrationWidgetModel().successPromptButton ?: ""
+                    widgetModel.successPromptHeader ?: "",
+                    widgetModel.successPromptText ?: "",
+                    widgetModel.successPromptButton ?: ""
                 )
             )
         }
@@ -58,52 +63,56 @@
      */
     override fun showRegistrationWidget() {
         val regWidgetModel = AppState.regWidgetConfigsModel
-        cryptoBuyInteractor.widgetModel = regWidgetModel
-        cryptoBuyInteractor.viewReference().get()?.renderWidget(regWidgetModel)
+        val interactor = cryptoBuyInteractor
+        interactor.widgetModel = regWidgetModel
+        interactor.viewReference().get()?.renderWidget(regWidgetModel)
     }
 
     override fun checkEligibility(res: UserRegConfigsModel) {
-        cryptoBuyInteractor.hideProgress()
+        val interactor = cryptoBuyInteractor
+        interactor.hideProgress()
         // isRegistrationEligible has three states: true gives eligible, false gives not eligible,
         // and null gives ServerError.
-        if (res.isRegistrationEligible == true) {
-            cryptoBuyInteractor.showEligibilityResult(UserEligibilityResponse.UserIsEligible)
-        } else if (res.isRegistrationEligible == false) {
-            cryptoBuyInteractor.showEligibilityResult(UserEligibilityResponse.UserIsNotEligible)
-        } else {
-            cryptoBuyInteractor.showEligibilityResult(UserEligibilityResponse.ServerError)
+        when (res.isRegistrationEligible) {
+            true -> interactor.showEligibilityResult(UserEligibilityResponse.UserIsEligible)
+            false -> interactor.showEligibilityResult(UserEligibilityResponse.UserIsNotEligible)
+            else -> interactor.showEligibilityResult(UserEligibilityResponse.ServerError)
         }
     }
 
     override fun onGetRegistrationWidgetConfigurationFailure(error: ErrorResponse) {
-        cryptoBuyInteractor.hideProgress()
+        val interactor = cryptoBuyInteractor
+        interactor.hideProgress()
         // The error details are not read; every configuration failure is shown as a server error.
-        cryptoBuyInteractor.showEligibilityResult(UserEligibilityResponse.ServerError)
+        interactor.showEligibilityResult(UserEligibilityResponse.ServerError)
     }
 
     override fun onGetUserEligibilityFailure(error: ErrorResponse) {
-        cryptoBuyInteractor.hideProgress()
+        val interactor = cryptoBuyInteractor
+        interactor.hideProgress()
         // As with the configuration failure, the error content is ignored.
-        cryptoBuyInteractor.showEligibilityResult(UserEligibilityResponse.ServerError)
+        interactor.showEligibilityResult(UserEligibilityResponse.ServerError)
     }
 
     override fun onPostCreateCryptoUserFailure(error: ErrorResponse) {
-        cryptoBuyInteractor.hideProgress()
+        val interactor = cryptoBuyInteractor
+        interactor.hideProgress()
         // Sign-up prompt texts here come from AppState.regWidgetConfigsModel, and every code other
         // than 1001 becomes ServerError.
         when (error.code) {
             // Error code 1001 is answered with the sign-up failed prompt
             1001 -> {
-                cryptoBuyInteractor.showCreateCryptoUserResult(
+                val regWidgetModel = AppState.regWidgetConfigsModel
+                interactor.showCreateCryptoUserResult(
                     CreateCryptoUserResponse.CryptoUserNotCreated(
-                        AppState.regWidgetConfigsModel.signupFailedHeader ?: "",
-                        AppState.regWidgetConfigsModel.signupFailedText ?: "",
-                        AppState.regWidgetConfigsModel.successPromptButton ?: ""
+                        regWidgetModel.signupFailedHeader ?: "",
+                        regWidgetModel.signupFailedText ?: "",
+                        regWidgetModel.successPromptButton ?: ""
                     )
                 )
             }
             else -> {
-                cryptoBuyInteractor.showCreateCryptoUserResult(CreateCryptoUserResponse.ServerError)
+                interactor.showCreateCryptoUserResult(CreateCryptoUserResponse.ServerError)
             }
         }
     }
